The selector files a standing request for an unrestricted internet network and its callback records which network currently satisfies it. That record is never readable, so callers cannot learn what the request is actually holding. They can only scan every network with hasInternet or validatedTransport, which may describe a different network.

Callers, including the native side that polls these statics, should be able to ask three things about the network held by the request:
- its transport, using the existing codes,
- whether it has passed validation,
- whether either has changed since they last looked.

Existing queries must keep returning what they return today.

Today `startInternal` builds a request for INTERNET plus NOT_RESTRICTED and registers an anonymous `NetworkCallback`. That callback stores the satisfying network in `currentNetwork` on `onAvailable`. It clears the field in `onLost` only when the lost network is the tracked one, and `stopInternal` clears it as well. No method outside the callback ever reads `currentNetwork` back. The class comment calls the callback a tracker of "the network that currently satisfies it", but nothing outside the callback reads that information. The only answers a caller can get are from the two scanning queries, `hasInternet` and `validatedTransport`, which walk `getAllNetworks` and have nothing to do with the request.

The gap matters because "some network somewhere is validated" is not the same as "the network the request holds is usable". Take a phone whose held network is wifi that has not validated yet, while cellular is validated in the background. `validatedTransport` returns 2 and `hasInternet` returns true. That reads as good news, yet the network the request is pinned to may have no working internet. The reverse split can also happen. A caller that wants to know what the selector itself is doing has no way to ask.

I want three answers about the held network. The first is its transport, in the same 0/1/2/3 encoding `validatedTransport` already uses, so the native side does not learn a second scheme. The second is whether it carries NET_CAPABILITY_VALIDATED. The third is a cheap counter that moves when the held network, its transport or its validation changes. A poller can then compare two readings instead of re-reading everything on each tick. These become `currentTransport`, `isCurrentValidated` and `stateVersion`. All three are static, like the existing queries, and all return the neutral value (0, false, 0) when no instance exists.

Knowing the transport and validation requires the capabilities of the held network, and the callback does not record them. I considered calling `cm.getNetworkCapabilities(currentNetwork)` inside each query. That cannot work from a static method when the instance has no network, and it races with `onLost` clearing the field between the read and the call. It also cannot drive a change counter, since nothing observes the changes. The cleaner route is the platform's own notification: override `onCapabilitiesChanged` in the callback and keep the latest `NetworkCapabilities` next to `currentNetwork` in a new `currentCaps` field.

In `onAvailable` I also take an initial snapshot with `cm.getNetworkCapabilities(network)`. This covers callers who look before the first capabilities report arrives. The call may return null or throw, so I wrap it the way the rest of the file wraps platform calls, with a logged warning. A null there simply means "not known yet": `currentTransport` returns 0 and `isCurrentValidated` returns false. `onCapabilitiesChanged` then fills the value in, and on recent platforms it probably follows `onAvailable` for a request callback anyway.

Threading needs real care now. The callbacks run on the connectivity service's thread, while the statics run on whatever thread the caller uses. Before this change a single reference was written and read only inside the callback, so nothing could be torn. Now a query reads `currentNetwork` and `currentCaps` together. For example, `currentTransport` could otherwise see a network paired with the previous network's capabilities. I therefore route every write through three small synchronized instance methods: `trackAvailable`, `trackCapabilities` and `trackLost`. The statics take the same monitor on `sInstance` while reading. `stopInternal` clears the three fields inside `synchronized (this)` as well. I leave `active` and `callback` outside the lock because the callback never touches them.

`trackLost` keeps the existing rule that only the tracked network can clear the record. The old comment above the call in `onLost` stays true, since the comparison has simply moved one method down. `trackCapabilities` applies the same idea and ignores reports for any network other than the held one. Without that check, a late report for a network already replaced by a new `onAvailable` could overwrite the new network's capabilities.

The counter needs a deliberate rule. On cellular, `onCapabilitiesChanged` probably fires for signal strength and bandwidth updates that change nothing a caller here cares about. Bumping on every report would make `stateVersion` useless as a "did something change" signal. So `trackCapabilities` compares the old and new transport code and the old and new validated bit, and bumps only when one of them differs. `trackAvailable` always bumps, because a new network is a change even when it has the same transport. `trackLost` bumps only when it actually clears the record. `stopInternal` bumps only when a network was held, so disabling an instance that never saw `onAvailable` leaves the counter alone.

To keep one definition of the transport codes, I pull the wifi-then-cellular-else-other decision out of `validatedTransport` into a private static `classifyTransport` that returns 1, 2 or 3. `validatedTransport` keeps its three flags and its final precedence (wifi, then other, then cellular); it only asks the helper which flag to set. The helper checks wifi first, exactly as the inline code did, so a network reporting both wifi and cellular still counts as wifi. The old comment about that stays accurate.

Here are two worked examples. First, a held wifi network that is unvalidated, with cellular validated elsewhere. Today `validatedTransport` gives 2 and nothing else is available. With the change, `validatedTransport` still gives 2, while `currentTransport` gives 1 and `isCurrentValidated` gives false. Second, the held wifi network later validates. The capabilities report flips the validated bit, so `stateVersion` goes from, say, 2 to 3. `isCurrentValidated` becomes true, and `validatedTransport` now gives 1 because wifi wins. A subsequent signal-only report leaves the counter at 3.

Callers see no other difference. `enable`, `disable`, `isActive`, `hasInternet` and `validatedTransport` keep their signatures and results, and the existing log lines are untouched. The usages that enable, check `isActive`, disable and then check the scans against mocked networks should behave exactly as before. Of the scanning queries, only `validatedTransport` changes internally, and its outputs for wifi, cellular and other are unchanged. The `sInstance` lifecycle is also unchanged: it is still created once and never reset. The counter therefore persists across disable and enable, which is what a poller comparing readings wants.

The file header and the class Javadoc both describe what the class offers. I extend them to mention that the held network's transport, validation and change counter can now be queried. I also update the field comment on `currentNetwork` to say which monitor guards it.

A test should mock `ConnectivityManager`, capture the callback passed to `requestNetwork`, and drive it by hand. Calling `onAvailable` with null capabilities should give transport 0, not validated, and a bumped counter. A wifi report without VALIDATED should give 1 and false. Adding VALIDATED should give true and another bump. A repeat report with the same transport and validation should leave the counter still. `onLost` for a different network should change nothing, while `onLost` for the held one should reset to 0 and false. After `disable` the record should be cleared. The test should also confirm that `validatedTransport` returns the same 0/1/2/3 values as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared instance that, once enabled from the activity, files a standing request with
  * the connectivity service for an unrestricted, internet-capable network and records which network
- * currently meets it. Disabling unregisters that request and clears the record. Two static
+ * currently meets it, together with that network's latest capabilities. Static queries report the
+ * held network's transport, whether it is validated, and a counter that moves when the network,
+ * its transport or its validation changes. Disabling unregisters that request and clears the
+ * record. Two further static
  * queries, hasInternet and validatedTransport, scan every known network for validated internet on
  * their own and need no request. Call enable before disable, since disable acts only on an
  * existing instance.
@@ -20,7 +23,9 @@
  *
  * Mechanism: ConnectivityManager.requestNetwork() with NET_CAPABILITY_INTERNET
  * and NET_CAPABILITY_NOT_RESTRICTED registers our callback as a request for
- * such a network; the callback tracks the network that currently satisfies it.
+ * such a network; the callback tracks the network that currently satisfies it
+ * and its capabilities, which currentTransport, isCurrentValidated and
+ * stateVersion expose.
  */
 public class NetworkSelector {
     private static final String TAG = "NetworkSelector";
@@ -35,8 +40,20 @@
     private ConnectivityManager.NetworkCallback callback;
     /**
      * Set by onAvailable and cleared by onLost only for the same network, or by stopInternal.
+     * Guarded by this instance's monitor together with currentCaps and stateVersion, because the
+     * callbacks run on a connectivity thread while the static queries run on the caller's.
      */
     private Network currentNetwork;
+    /**
+     * Latest capabilities reported for currentNetwork; null until the first report or after the
+     * network is lost.
+     */
+    private NetworkCapabilities currentCaps;
+    /**
+     * Incremented whenever the tracked network, its transport or its validation changes, so a
+     * poller can tell whether anything moved since its last look.
+     */
+    private int stateVersion = 0;
     /**
      * True only after requestNetwork returned without throwing, so it blocks a second registration
      * while the first is live.
@@ -71,6 +88,45 @@
 
     public static boolean isActive() {
         return sInstance != null && sInstance.active;
+    }
+
+    /**
+     * Transport of the network currently held by the standing request, using the same codes as
+     * validatedTransport: 0 = none or not yet known, 1 = wifi, 2 = cellular, 3 = other.
+     * Unlike validatedTransport this does not require the network to be validated.
+     */
+    public static int currentTransport() {
+        NetworkSelector s = sInstance;
+        if (s == null) return 0;
+        synchronized (s) {
+            if (s.currentNetwork == null || s.currentCaps == null) return 0;
+            return classifyTransport(s.currentCaps);
+        }
+    }
+
+    /**
+     * Has the network currently held by the standing request passed validation?
+     * False when disabled, when no network is held yet, or before its capabilities arrive.
+     */
+    public static boolean isCurrentValidated() {
+        NetworkSelector s = sInstance;
+        if (s == null) return false;
+        synchronized (s) {
+            return s.currentNetwork != null && s.currentCaps != null
+                    && s.currentCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+    }
+
+    /**
+     * Counter that moves whenever the held network, its transport or its validation changes;
+     * 0 before the first enable. Compare two readings to detect a switch without re-querying.
+     */
+    public static int stateVersion() {
+        NetworkSelector s = sInstance;
+        if (s == null) return 0;
+        synchronized (s) {
+            return s.stateVersion;
+        }
     }
 
     /**
@@ -125,8 +181,9 @@
                         continue;
                     // Each network sets one flag by its first matching transport, so a network
                     // reporting both wifi and cellular counts as wifi.
-                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) wifi = true;
-                    else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) cell = true;
+                    int t = classifyTransport(nc);
+                    if (t == 1) wifi = true;
+                    else if (t == 2) cell = true;
                     else other = true;
                 }
             }
@@ -138,6 +195,41 @@
         if (other) return 3;
         if (cell) return 2;
         return 0;
+    }
+
+    /**
+     * Maps one network's capabilities to 1 = wifi, 2 = cellular, 3 = other, checking in that
+     * order so a network reporting both wifi and cellular counts as wifi.
+     */
+    private static int classifyTransport(NetworkCapabilities nc) {
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 1;
+        if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 2;
+        return 3;
+    }
+
+    private synchronized void trackAvailable(Network network, NetworkCapabilities nc) {
+        currentNetwork = network;
+        currentCaps = nc;
+        stateVersion++;
+    }
+
+    private synchronized void trackCapabilities(Network network, NetworkCapabilities nc) {
+        // Reports for a network we no longer hold are stale and must not overwrite the record.
+        if (currentNetwork == null || !network.equals(currentNetwork)) return;
+        boolean wasValidated = currentCaps != null
+                && currentCaps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        int oldTransport = currentCaps == null ? 0 : classifyTransport(currentCaps);
+        currentCaps = nc;
+        // Signal or bandwidth updates arrive here too; only transport or validation moves count.
+        if (wasValidated != nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                || oldTransport != classifyTransport(nc)) stateVersion++;
+    }
+
+    private synchronized void trackLost(Network network) {
+        if (!network.equals(currentNetwork)) return;
+        currentNetwork = null;
+        currentCaps = null;
+        stateVersion++;
     }
 
     private void startInternal() {
@@ -155,13 +247,23 @@
                 .build();
         callback = new ConnectivityManager.NetworkCallback() {
             @Override public void onAvailable(Network network) {
-                currentNetwork = network;
+                // The capabilities may not be ready yet; onCapabilitiesChanged fills them in.
+                NetworkCapabilities nc = null;
+                try {
+                    nc = cm.getNetworkCapabilities(network);
+                } catch (Exception e) {
+                    Log.w(TAG, "getNetworkCapabilities failed: " + e.getMessage());
+                }
+                trackAvailable(network, nc);
                 Log.i(TAG, "Internet network available: " + network);
+            }
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities nc) {
+                trackCapabilities(network, nc);
             }
             @Override public void onLost(Network network) {
                 // Compares against the tracked network so that losing some other network does not
                 // clear the current one.
-                if (network.equals(currentNetwork)) currentNetwork = null;
+                trackLost(network);
                 Log.i(TAG, "Internet network lost: " + network);
             }
             @Override public void onUnavailable() {
@@ -193,7 +295,12 @@
         }
         // Clearing these fields lets a later start build a fresh callback and track from scratch.
         callback = null;
-        currentNetwork = null;
+        synchronized (this) {
+            boolean hadNetwork = currentNetwork != null;
+            currentNetwork = null;
+            currentCaps = null;
+            if (hadNetwork) stateVersion++;
+        }
         active = false;
         Log.i(TAG, "NetworkSelector disabled");
     }
